The password rules test submits a letters-only password while the confirmation still mismatches, so its closing check that no code was sent cannot show that the rule itself blocks the form. Digits-only and too-short passwords are never tried. Each broken rule should be proven alone.

In `refusesPasswordsThatBreakTheRules`, the last case types "lettersonly" into "New password" but leaves "Passw0rd!24" in "Confirm password" from the step before. The form therefore has two reasons to refuse: the missing digit and the mismatch. If the form showed the rule message but did not let it block submission, the mismatch would still stop it, and the assertion that no CHANGE_PASSWORD code exists for `DEMO_EMAIL` would pass. The message also names three requirements, namely ten characters, a letter and a digit, yet the only non-empty value tried against it lacks a digit.

I want every rejected password to be confirmed correctly, so that the rule under test is the only reason left to refuse. A small helper that fills both fields and taps "Continue" makes this the default, while still accepting a separate confirmation for the existing case that expects both "The new password must be different" and "Passwords don't match". Simply adding a matching confirmation to the last case would fix that case, but would leave the length and letter requirements untested.

The three values each break one requirement. "lettersonly" has 11 characters and no digit, "2468013579" has 10 characters and no letter, and "Short1pas" has both kinds but only 9 characters. All three lead to the same message, so submitting them back to back could let `waitForText` match the message left by the previous value. I therefore submit `DEMO_PASSWORD` before each one and wait for "The new password must be different", which should replace the rule message, as the two probably share the field's error slot.

Today "lettersonly" is submitted against "Passw0rd!24"; afterwards it is submitted against "lettersonly", so a form that ignored the digit rule would move on and the wait for the message should fail. A form that accepted 9 characters goes unnoticed today, whereas "Short1pas" with a matching confirmation would expose it. The final assertion on `backend.codes` stays, and now covers passwords whose confirmation matches.

@@ -22,6 +22,12 @@
         openFromDrawer("Security")
         tap("Change password")
         waitForText("Confirm password")
+    }
+
+    private fun submitNewPassword(password: String, confirmation: String = password) {
+        typeInto("New password", password)
+        typeInto("Confirm password", confirmation)
+        tap("Continue")
     }
 
     @Test
@@ -54,15 +60,18 @@
         waitForText("At least 10 characters, with a letter and a digit")
 
         typeInto("Current password", DEMO_PASSWORD)
-        typeInto("New password", DEMO_PASSWORD)
-        typeInto("Confirm password", "Passw0rd!24")
-        tap("Continue")
+        submitNewPassword(DEMO_PASSWORD, "Passw0rd!24")
         waitForText("The new password must be different")
         waitForText("Passwords don't match")
 
-        typeInto("New password", "lettersonly")
-        tap("Continue")
-        waitForText("At least 10 characters, with a letter and a digit")
+        // Each password breaks one rule only and is confirmed correctly. The current password goes
+        // in before each, so that the message of the previous one is not taken for the next.
+        for (password in listOf("lettersonly", "2468013579", "Short1pas")) {
+            submitNewPassword(DEMO_PASSWORD)
+            waitForText("The new password must be different")
+            submitNewPassword(password)
+            waitForText("At least 10 characters, with a letter and a digit")
+        }
         assertTrue(backend.codes.none { it.destination == DEMO_EMAIL && it.purpose == "CHANGE_PASSWORD" })
     }
 }
